The rename form opens with an empty field and never shows the dog's current name. A player who wants to change only one character has to retype the whole name. Submitting the very same name still saves it and reports "小狗的名字已经成功更改！", which claims a change that never happened.

The form should show the current name and start the input with it, so small corrections are easy. Submitting an unchanged name should save nothing and say so in an alert, leaving the player on the form to try again.

Today the constructor builds a single TextField labelled "请输入新名字". Its initial text is "" and its size limit is 10. In the submit branch, `commandAction` runs `isValidName` on the field's text. If that passes, it calls `saveName`, which writes the text to `ServerClient.gameData[3]`, calls `ServerClient.saveAll()` and always returns true. The success alert then appears for 2000 ms. Nothing in this path reads the stored name. The player cannot see what the dog is called now, and the form cannot tell a real change from a resubmission of the same name.

For example, take a stored name "旺财" and the player types "旺财" again. The text passes `isValidName`, `gameData[3]` is overwritten with the same value, `saveAll` runs, and the alert claims the name was changed. Now suppose the stored name is "旺财1" and the player wants "旺财2". Today they must retype all three characters. With the new form the field opens with "旺财1" and they change only the last character.

I want one small way to read the stored name, shared by the constructor and the submit branch. A private static `currentName()` returns `ServerClient.gameData[3]` as a string. It returns "" when nothing has been stored. It reads the slot into an `Object` and calls `toString()`, so it works whatever the declared element type of `gameData` probably is. It avoids `String.valueOf`, which would turn a null into the text "null". The constructor appends a `StringItem` labelled "当前名字" above the input, so the current name stays visible even after the player clears the field. The submit branch compares the field text against `currentName()` at the time of submission, not against a value cached when the form was built. The form is a shared singleton that survives until `clearReferences` runs, so a fresh read is the safer choice.

The field's limit of 10 now has a second use, so I give it a name, `MAX_NAME_LENGTH`. MIDP's TextField throws IllegalArgumentException when the initial text is longer than the maximum size. A stored name should never exceed 10, because this form is the only writer shown. Still, saved data can come from elsewhere, and a crash while opening the rename screen would be a poor way to learn that. So the field is prefilled only when the name fits, and otherwise it starts empty as it does today. The `StringItem` shows the full name either way. TextField.ANY accepts any content, so the length is the only constraint that could reject the prefill.

In the submit branch I read the field once into a local `name` and use it for the validity check, the comparison and the save. The unchanged check goes inside the valid branch, so an invalid name still gets "输入名称含非法字符" exactly as before. A valid but unchanged name gets "新名字与当前名字相同". It uses the alert that the branch has already created, with type INFO and timeout FOREVER. Like the invalid-name alert, it gets no command listener, so its dismissal never reaches `commandAction`. The form is not torn down, and the player can edit and submit again. Registering the listener would send a dismissal down the `DISMISS_COMMAND` path and close the form, which is the wrong outcome for a rejected submission. A changed valid name follows the existing path unchanged: `saveName`, the success text, the 2000 ms timeout and the listener.

I considered treating an unchanged name as a silent success and simply closing the form. But the success text would still be false, and silently closing gives the player no hint about why nothing happened. An alert that leaves them on the form matches how the invalid case already behaves.

There are two edge cases. With no stored name and an empty submission, the empty text equals `currentName()`'s "". If `isValidName` accepts empty text, this now brings the unchanged alert instead of saving an empty name. I think that is reasonable, but whether `isValidName` allows empty input at all still has to be checked. The comparison uses `equals`, so "旺财 " with a trailing space counts as a change. I do not trim, because trimming would silently alter what gets saved.

`clearReferences` must also drop the new `StringItem` reference, alongside the field and the alert. That keeps its purpose of letting the next `getInstance` start clean. The header comment describes the form as having only a text field and all valid names as saved, so it needs rewording to mention the current name, the prefill and the unchanged-name alert. The import list gains `StringItem`. `getInstance` and the class name stay as they are, so `GameMenuCanvas` still opens the screen the same way. The menu test still finds the form by its class. If it types into the field, it will now find the current name there first.

A test should pin down the following. With "旺财" stored, the field opens holding "旺财" and the form shows it under "当前名字". Submitting it shows "新名字与当前名字相同", leaves `gameData[3]` untouched and keeps the form current. Submitting "来福" still saves it and shows the 2-second success alert. A stored name longer than 10 characters opens the form with an empty field instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a form with one text field of up to 10 characters for a new name. A valid name is written
- * to ServerClient.gameData[3], saved, and confirmed by a 2-second alert. An invalid one brings an
- * alert that stays until dismissed.
+ * Shows a form with the dog's current name and one text field of up to 10 characters for a new
+ * name, prefilled with the current name when it fits. A valid, changed name is written to
+ * ServerClient.gameData[3], saved, and confirmed by a 2-second alert. An invalid name, or one equal
+ * to the current name, brings an alert that stays until dismissed and saves nothing.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class NameInputScreen extends FormBase {
+   // The text field's capacity; a longer stored name cannot be used as its initial text.
+   private static final int MAX_NAME_LENGTH = 10;
    private TextField nameField;
+   private StringItem currentNameItem;
 
    public static Displayable getInstance(GameMenuCanvas owner) {
       if(screen == null) {
@@ -28,7 +33,13 @@
       super("更改名字");
       screen = this;
       this.owner = owner;
-      this.nameField = new TextField("请输入新名字", "", 10, TextField.ANY);
+      String current = currentName();
+      this.currentNameItem = new StringItem("当前名字", current);
+      this.append(this.currentNameItem);
+      // TextField rejects initial text longer than its maximum size, so an overlong name is shown
+      // above but not prefilled.
+      String initial = current.length() <= MAX_NAME_LENGTH ? current : "";
+      this.nameField = new TextField("请输入新名字", initial, MAX_NAME_LENGTH, TextField.ANY);
       this.append(this.nameField);
    }
 
@@ -41,8 +52,14 @@
          this.alert = new Alert("返回结果");
          this.alert.setType(AlertType.INFO);
          this.alert.setTimeout(Alert.FOREVER);
-         if(isValidName(this.nameField.getString())) {
-            if(saveName(this.nameField.getString())) {
+         String name = this.nameField.getString();
+         if(isValidName(name)) {
+            if(name.equals(currentName())) {
+               // Nothing to save. Like the invalid-name alert this one gets no listener, so its
+               // dismissal never reaches commandAction and the form stays for another try.
+               this.alert.setString("新名字与当前名字相同");
+               QDogMIDlet.setScreen(this.alert);
+            } else if(saveName(name)) {
                this.alert.setString("小狗的名字已经成功更改！");
                this.alert.setTimeout(2000);
                // Registering this form routes the alert's dismissal back into commandAction as
@@ -63,14 +80,21 @@
    private static boolean saveName(String name) {
       ServerClient.gameData[3] = name;
       ServerClient.saveAll();
-      // Always reports success, so a valid name always leads to the confirmation alert.
+      // Always reports success, so a valid, changed name always leads to the confirmation alert.
       return true;
+   }
+
+   // The stored name, or an empty string while none has been saved.
+   private static String currentName() {
+      Object stored = ServerClient.gameData[3];
+      return stored == null ? "" : stored.toString();
    }
 
    private void clearReferences() {
       this.submitCommand = null;
       this.backCommand = null;
       this.nameField = null;
+      this.currentNameItem = null;
       this.alert = null;
       this.worker = null;
       // Clearing the shared screen makes the next getInstance build a fresh form.
